The scan-file player leaves list items marked as playing when they are not. Starting a different file while one is playing loads the new file without telling the callback that the previous one stopped, so both items can stay marked. A start event that arrives after playback has already been stopped is still reported as a start, for an item the caller was just told is stopped. Replaying the same path under a new list position also leaves the old position marked. At most one item should ever appear as playing, and each reported start should be followed by a stop for that item.

The manager tracks one playing path, the last ScanFile handed to onStart and its list index. It tells its FilePlayModelCallback about a start only when the player raises its own start event, and about a stop from onStop, forceStop, a player error or completion. The two list fragments implement this callback and almost certainly drive their per-row "playing" state from it, which makes the pairing of start and stop events the actual contract of this class.

That pairing breaks when the user switches files. In onStart, while mPlaying is true and the new path differs, the code overwrites mFileItem and mIndex, calls setAudioUrl and start, and never calls onFilePlayStop for the file that was playing. The comment above that branch says so openly. Take file a.mp3 playing at index 2 and a tap on b.mp3 at index 5. The callback has already seen start(a, 2). It now sees start(b, 5) once the player starts b, and when b completes it sees stop(b, 5). Row 2 is never told to stop and stays marked for as long as the list lives.

A second hole is in onMediaPlayerStart. It reports whatever mFileItem and mIndex hold, with no regard to whether playback is still wanted. If the user stops right after tapping, onStop calls stop(true), reports stop(item, index) and clears mPlaying. If the player still delivers its start event after that, which is possible given that the start is asynchronous, the callback receives start(item, index) after the stop and the row stays marked as playing with nothing audible.

The third case is smaller. Repeating the playing path while mPlaying is true only rewrites mFileItem and mIndex. If the list has been rebuilt and the same file now sits at another position, the callback is never told that the old position stopped or that the new one is playing, so the marker stays on the wrong row.

I am keeping the existing stop semantics and building on them instead of reworking the player. For a path switch, the fix is to report onFilePlayStop for the current item and index before the fields are overwritten, then load and start the new path as today. I considered calling onStop first and then starting again, since that is the path the code already offers. It would also call mMediaPlayer.stop(true) and briefly clear mPlaying, which adds a full player teardown that the present code deliberately skips on a switch, and for a moment isPlaying() would report false while the new file is being loaded. Reporting the stop while leaving the player handling as it is changes only what the caller is told.

All three stopping paths, onStop, forceStop and through onStop the error and completion handlers, repeat the same three statements. I am moving these into a single private method so that the new per-item bookkeeping is reset in one place. The order stays as it is: stop the player, report the stop, then clear mPlaying. A callback that asks isPlaying() from inside onFilePlayStop keeps seeing what it sees today.

To handle the same-path case properly, the manager has to know whether the caller has already been told the current item started. I am adding a flag for this. It is set when a start event is passed on, and cleared when a new path is loaded and whenever playback stops. When onStart repeats the playing path, the new item and index are always stored. If the index is unchanged, nothing is reported, so repeated taps behave as they do now. If the index differs, the old index is reported stopped, and the new one is reported started only if the start had already been passed on. Otherwise the player's pending start event reports the new item on its own. This keeps the rule that every reported start is later matched by a stop, and avoids reporting a start before the player has actually started.

onMediaPlayerStart gains a check of mPlaying and returns without reporting if playback is no longer wanted. In the stop-then-late-start case above, the callback now gets only stop(item, index) and the row is cleared. While playing, every start event is still passed on as before. I am not suppressing repeated start events for the same item, since callers may rely on them and nothing in this class shows that they cause harm.

With the new lines, the a.mp3/b.mp3 example gives stop(a, 2) at the moment of the tap, then start(b, 5) when the player starts b, then stop(b, 5) on completion. Every row that was marked gets cleared. For the same path moving from index 3 to index 7 after a start has been reported, the caller sees stop(x, 3) followed immediately by start(x, 7).

Some edge cases need care. A stop is still reported for an item whose start was never passed on, as today; callers may use it to clear a loading marker, and removing it would be a visible change. The stop reported during a switch happens while mPlaying is still true, which matches the fact that audio keeps going into the new file. An error or completion that belongs to the previous file but arrives after the switch still stops the new one. The single player gives no way to tell its events apart, so that stays out of scope. forceStop keeps comparing the database item's MP3 path with the playing URL, and keeps logging before it stops.

Several comments become false and need fixing: the class header, which now has to describe the stop-before-switch rule and the dropped late starts; the comment inside onStart that describes the silent switch; and the note on onMediaPlayerStart. I am also documenting the start/stop promise on the callback interface, because that is what the fragments rely on. The method names and signatures do not change, so both fragments compile and call it exactly as they do now.

A test with a fake player and a recording callback should pin down three sequences. First, onStart(a, 2), a start event, then onStart(b, 5) should record start(a,2) and stop(a,2) before start(b,5). Second, onStart followed by onStop and then a late start event should record only the stop. Third, the same path at a new index after a start should record stop at the old index and then start at the new one, while the same path at the same index should record nothing new.

@@ -3,7 +3,9 @@
  * reports start and stop to a FilePlayModelCallback with the file's list index. onStart keeps the
  * ScanFile and index and starts playback; the start notification follows from the player's own
  * start event. Playback stops on request, on a player error, or on completion. Each stop goes
- * through the playing flag, so duplicates are dropped.
+ * through the playing flag, so duplicates are dropped. Switching to another path reports the
+ * previous file as stopped first, and a start event that arrives once playback has been stopped
+ * is dropped, so at most one item is ever reported as playing.
  */
 package com.xj.tool.record.core.player;
 
@@ -15,6 +17,7 @@
 
 public class ScanItemPlayerMgr implements XjMediaPlayerCallback {
     private boolean mPlaying = false;
+    private boolean mStartReported = false;
     private int mIndex = 0;
     private String mPlayingUrl = "";
     private ScanFile mFileItem;
@@ -38,26 +41,48 @@
         return mFileItem;
     }
 
+    /**
+     * Starts playing the given file. While another path is playing, that file is reported as
+     * stopped before the new one is loaded. Repeating the playing path keeps playback going; if it
+     * comes with another index, the old index is reported as stopped and, once the player has
+     * started, the new one as started.
+     */
     public void onStart(ScanFile fileItem, int index) {
-        this.mFileItem = fileItem;
-        this.mIndex = index;
         String path = fileItem.getFilePath();
 
         Log.e("check_path", "path:" + path);
-        // With playback active, repeating the current path changes only the stored file and index.
-        // A new path is loaded and started without reporting a stop for the previous file.
+        if (mPlaying && mPlayingUrl.equals(path)) {
+            moveToItem(fileItem, index);
+            return;
+        }
         if (mPlaying) {
-            if (!mPlayingUrl.equals(path)) {
-                mPlayingUrl = path;
-                mMediaPlayer.setAudioUrl(path);
-                mMediaPlayer.start();
-            }
-        } else {
-            mPlayingUrl = path;
-            mMediaPlayer.setAudioUrl(path);
-            mMediaPlayer.start();
+            // A new path replaces the current one: the previous file is finished for the caller.
+            mFilePlayModelCallback.onFilePlayStop(mFileItem, mIndex);
         }
+        this.mFileItem = fileItem;
+        this.mIndex = index;
+        mStartReported = false;
+        mPlayingUrl = path;
+        mMediaPlayer.setAudioUrl(path);
+        mMediaPlayer.start();
         mPlaying = true;
+    }
+
+    /**
+     * Moves the playing path to another item or index without touching the player.
+     */
+    private void moveToItem(ScanFile fileItem, int index) {
+        ScanFile oldItem = mFileItem;
+        int oldIndex = mIndex;
+        this.mFileItem = fileItem;
+        this.mIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        mFilePlayModelCallback.onFilePlayStop(oldItem, oldIndex);
+        if (mStartReported) {
+            mFilePlayModelCallback.onFilePlayStart(fileItem, index);
+        }
     }
 
 
@@ -68,26 +93,34 @@
     public void forceStop(FileItem fileItem) {
         if (mPlaying && mPlayingUrl.equals(fileItem.getMp3FilePath())) {   //如果正在播放 且
             Log.e("check_force_stop", "stop");
-            mMediaPlayer.stop(true);
-            mFilePlayModelCallback.onFilePlayStop(mFileItem, mIndex);
-            mPlaying = false;
+            stopPlayback();
         }
     }
 
     public void onStop() {
         if (mPlaying) {
-            mMediaPlayer.stop(true);
-            mFilePlayModelCallback.onFilePlayStop(mFileItem, mIndex);
-            mPlaying = false;
+            stopPlayback();
         }
+    }
+
+    private void stopPlayback() {
+        mMediaPlayer.stop(true);
+        mFilePlayModelCallback.onFilePlayStop(mFileItem, mIndex);
+        mPlaying = false;
+        mStartReported = false;
     }
 
     /**
      * Fires for whichever ScanFile and index onStart recorded last, since the player gives no item
-     * of its own.
+     * of its own. A start event that arrives after playback has been stopped is dropped, so the
+     * caller never sees a start for an item it has already been told is stopped.
      */
     @Override
     public void onMediaPlayerStart() {
+        if (!mPlaying) {
+            return;
+        }
+        mStartReported = true;
         mFilePlayModelCallback.onFilePlayStart(mFileItem, mIndex);
     }
 
@@ -110,6 +143,10 @@
     }
 
 
+    /**
+     * Receives play state per list item. Once an item has been reported as started, it is reported
+     * as stopped before any other item is reported as started.
+     */
     public interface FilePlayModelCallback {
         void onFilePlayStart(ScanFile fileItem, int index);
 
